The complete-order screen can act on an order-info answer that is already outdated. If order info is requested again before the first request ends, the answers reach the view in whatever order they arrive, so an older price can replace a newer one. If the driver completes the order while info is still loading, that load hides the loading state in the middle of the completion, or shows its info or error afterwards. An outdated info request should no longer touch the screen, even when it fails. A running completion must never be abandoned.

Both loadOrderInfo and completeOrder go through run, which calls view.showLoading(), launches a coroutine and forgets it. Each coroutine then reports to the view on its own: showOrderInfo or onOrderCompleted on success followed by hideLoading, and onError on failure. Nothing records that a later call has made an earlier one pointless, and that is the cause of the problem. The price is what the driver settles the order with, so showing the wrong one is more than a cosmetic fault.

Take loadOrderInfo(7) called twice, where the first answer carries the price 250 and the second 270. If the second answer arrives first, the view gets 270 and then 250, and it stays on 250. Or take loadOrderInfo(7) followed by completeOrder(7, 250.0, ...), where the GET ends first. The view then gets showOrderInfo and hideLoading while the POST is still running, so the screen looks idle during the completion. With the new behaviour, the first sequence delivers only 270, and in the second the loading state stays up until the POST has its answer.

The presenter therefore has to remember the running info request. I make run return the Job of its coroutine, keep that Job in infoRequest when it belongs to loadOrderInfo, and cancel it at the start of both public functions. Comparing a request number inside loadOrderInfo would stop a stale showOrderInfo, but hideLoading and onError are called in run, so the number would have to travel there as well. Cancelling the Job covers all three calls with one mechanism. The completion's own Job is deliberately not kept: the server may already have acted on the POST, so its result must always reach the view.

Cancelling alone is not quite enough. If the cancelled call fails in withContext with an ApiException, that exception can still arrive in the catch clauses in place of a CancellationException, and the view would show an error for a request nobody needs any more. Both onError calls therefore depend on isActive. The hideLoading after block() gets the same condition, because showOrderInfo could itself trigger another load, and the old coroutine would then hide the loading state of the new one.

The loading state needs care too. Today each showLoading is answered by hideLoading, or by onError, and CompleteOrderActivity calls hideLoading in its onError. A cancelled request would leave its showLoading unanswered, which matters if the view shows something new on each call. So dropInfoRequest calls hideLoading itself when it cancels an active request, and the new request calls showLoading straight after that. When no info request is active it returns without touching the view, so a single load or completion produces the same calls as before.

Two consequences are worth knowing. If the server refuses a completion that replaced a running info load, the screen keeps the info it had before, and fresh info needs another loadOrderInfo call. I accept that, because the price should not change while the driver's submitted price is being processed. Also, the request body is now built directly in completeOrder rather than inside the coroutine, so the options are read at the moment of the call. Both public functions still return Unit, so callers need no change. Cancelling probably does not abort a GET that is already on the wire; that depends on the client, but its result is ignored either way.

A test should use a fake view and a client whose answers it can hold back. It should check that two loads answered in reverse order give one showOrderInfo with the second answer, and that a dropped load which then fails produces no onError. It should also check that a completion started during a load keeps the last loading call at showLoading until the POST ends, and that its message or its refusal still arrives.

@@ -7,7 +7,9 @@
 import com.priravik.driver.domain.model.order.complete.CompleteOrderResponseEx
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.networkComponent
@@ -25,39 +27,55 @@
  * Completing the current order: `GET api/v1/order/{id}/complete` (the price and its breakdown, the
  * options), then `POST api/v1/order/{id}/complete {price, changeType, options, intermediate}`,
  * whose answer is the server's text. A refusal reaches the view as an error with its text.
+ * An info request outdated by a newer one or by a completion no longer reaches the view.
  */
 class CompleteOrderPresenter(private val view: ProgressView, context: Context) {
     private val client = networkComponent(context).apiClient
     private val scope = MainScope()
+    private var infoRequest: Job? = null
 
-    fun loadOrderInfo(orderId: Long) = run {
-        val text = withContext(Dispatchers.IO) { client.send("GET", "api/v1/order/$orderId/complete") }
-        view.showOrderInfo(defaultJson().decodeFromString<CompleteOrderResponseEx>(text))
+    fun loadOrderInfo(orderId: Long) {
+        dropInfoRequest()
+        infoRequest = run {
+            val text = withContext(Dispatchers.IO) { client.send("GET", "api/v1/order/$orderId/complete") }
+            view.showOrderInfo(defaultJson().decodeFromString<CompleteOrderResponseEx>(text))
+        }
     }
 
-    fun completeOrder(orderId: Long, price: Double, changeType: String, options: Map<String, String?>, isIntermediate: Boolean) = run {
+    fun completeOrder(orderId: Long, price: Double, changeType: String, options: Map<String, String?>, isIntermediate: Boolean) {
+        dropInfoRequest()
         val body = JsonObject().apply {
             addProperty("price", price)
             addProperty("changeType", changeType)
             add("options", JsonObject().apply { options.forEach(::addProperty) })
             addProperty("intermediate", isIntermediate)
         }
-        val answer = withContext(Dispatchers.IO) { client.post("api/v1/order/$orderId/complete", body) }
-        view.onOrderCompleted(answer.get("Message")?.asString.orEmpty())
+        run {
+            val answer = withContext(Dispatchers.IO) { client.post("api/v1/order/$orderId/complete", body) }
+            view.onOrderCompleted(answer.get("Message")?.asString.orEmpty())
+        }
     }
 
-    private fun run(block: suspend () -> Unit) {
+    /** Cancels the info request if it is still running, and ends the loading state it began. */
+    private fun dropInfoRequest() {
+        if (infoRequest?.isActive != true) return
+        infoRequest?.cancel()
+        view.hideLoading()
+    }
+
+    /** Runs [block] under the loading state; once cancelled, it reports nothing, not even a failure. */
+    private fun run(block: suspend () -> Unit): Job {
         view.showLoading()
-        scope.launch {
+        return scope.launch {
             try {
                 block()
-                view.hideLoading()
+                if (isActive) view.hideLoading()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                view.onError(e)
+                if (isActive) view.onError(e)
             } catch (e: Exception) {
-                view.onError(e)
+                if (isActive) view.onError(e)
             }
         }
     }
